Within one chat, things that are already over still change what the user sees. Once a partner is found, the match connection is closed, yet a late failure on it still ends the new chat with a retry message, and a repeated match on it starts the room again. The typing indicator has the same fault: it goes out three seconds after an earlier typing frame even though the partner is still typing. A finished match connection should no longer affect the chat, and the indicator should last three seconds from the latest typing frame, or until a message arrives.

Everything in this class hangs on one test, current(), which today is just gen == session.generation. That catches events from a chat that has ended, because whatever ends a chat bumps the generation first. It cannot catch something that is out of date while the generation is still the same, and I see two cases of that here: the match socket after it has done its work, and typing timers that a later frame has overtaken.

The match socket is the more serious one. When it delivers "matched", the matched function closes it and the room takes over, but the generation does not move, and it should not: the room belongs to the same chat. So the sink attached to the match socket stays current for as long as the chat lives. The header comment says events from a stale socket are dropped, and for this socket that is not true.

Calling close on a WebSocket does not guarantee silence afterwards. OkHttp can still call onFailure, for example when the server drops the connection without completing the closing handshake. Say gen is 4 and session.generation is 4, the match has been delivered and the phase is Connecting. The late failure reaches onFailure, current() compares 4 with 4 and is true, the phase is not Ended, so the generation is bumped and the chat ends with the retry message. The user loses a healthy chat because of a socket nobody needs any more.

A second "matched" frame on that socket has the same root. It passes the same check and goes through the whole of matched again, so the room is opened a second time for a chat that is already under way. Closing the socket makes this unlikely, but a frame that is already on its way when close is called can still be delivered.

My answer is to let the sink remember that it has handed over. A private handedOver flag goes up in matched, and current() also requires it to be down. Since the handlers already ask current(), failures, repeated matches and any other stray frame on that sink fall away together. With the values above, gen and session.generation are still both 4, but handedOver is true, so onFailure returns without touching the chat.

I considered bumping the generation at the match instead, which would reuse the existing mechanism. But gen is how the rest of the session recognises this chat, and ChatSession builds its socket and peer sinks from a gen of its own, so a changed number would have to be passed through code outside this class. I also considered comparing the WebSocket given to onFailure with the session's match socket, but that one is reached through a connection property and a cast, and identity there is probably not dependable. A flag on the sink needs neither.

The flag goes up straight after the current() check and before the close. The lock is reentrant, so if closing ever reported something back on the same thread, the callback would get into the handler while matched is still running. Raising the flag first means such a callback is already ignored. It is read and written only with session.lock held, so it needs no volatile marking.

Silencing the sink must not silence the room. ChatSession creates separate sinks for its socket and its peer link, and each starts with its own flag down, so "start", "signal" and "left" arrive as before. The search also calls matched directly on a sink made just for that call; the flag is down there too, so the call does what it does today. If a search could ever hold an open match socket and also take that direct path, the socket's own sink would stay current. The search most likely gets either a ticket or a match, but that is worth checking.

The typing indicator fails in a similar way on a smaller scale. Each "typing" frame sets the flag and launches its own coroutine that waits 3000 milliseconds and then clears it. Nothing connects one timer with the next, so the first one to finish clears the flag whatever has arrived since. For frames at 0 and 2 seconds, the flag drops at 3 seconds, only one second after the latest frame, and the second timer then fires at 5 seconds with nothing left to do.

A message makes it odder still. With typing at 0, a message at 1 second and typing again at 2.5 seconds, the message lowers the flag, the new frame raises it, and the timer from the first frame lowers it again at 3 seconds. The partner appears to type for half a second. So it is not enough for a new typing frame to replace the timer; a message has to cancel it as well.

I therefore keep one timer per sink in typingJob. A typing frame cancels the previous job and launches another, and a message cancels the job without starting one. In the first example the flag now stays up until 5 seconds, and in the second until 5.5. The 3000 millisecond wait itself stays as it is. A field on the sink is the right home, because the peer link keeps one listener for its lifetime, so its typing frames and messages meet the same field.

Cancelling alone leaves a narrow gap. A timer can get past its delay and then wait for session.lock while a new typing frame holds it. Cancelling has no effect on a thread blocked on a monitor, so that timer would go on to clear the flag just raised. I therefore check isActive inside the lock, next to current(). Cancellation also happens under the lock, so by the time the old timer gets in it reliably sees that it has been cancelled.

The paths that end a chat need nothing new for the timer. It still asks current() before it writes, and a bumped generation makes that false, so a timer left over at the end wakes once and does nothing. The comments do need care: the header, the class description and the notes on the socket handler, matched and onFailure should all say that a sink can be finished before its generation is.

Tests should pin both halves. For the handover: deliver "matched" to a sink, call onFailure on that same sink, and check that the phase and generation are unchanged; send a second "matched" and check that the room is opened only once; then call onFailure on another sink of the same generation and check that the chat does end. For typing, with virtual time: frames at 0 and 2 seconds keep the flag up at 4 seconds and down after 5, and a message in between leaves no timer that can cut short the next typing.

@@ -1,14 +1,19 @@
 /*
  * Receives every event for one chat-session generation and turns it into ChatSession state changes
- * or outgoing frames. Each handler takes session.lock and first checks that gen still equals
- * session.generation, so events from a stale socket are dropped. Any handler that ends the chat
- * bumps generation first, which silences every other sink of the old generation. State edits go
- * through a compare-and-set loop on session._state. The match socket delivers "matched", which
- * closes it and opens the room; the room socket then carries "start", "signal" and "left".
+ * or outgoing frames. Each handler takes session.lock and first checks that its sink is current:
+ * gen still equals session.generation, so events of an ended chat are dropped, and the sink has
+ * not handed the chat over to the room. Any handler that ends the chat bumps generation first,
+ * which silences every other sink of the old generation. State edits go through a compare-and-set
+ * loop on session._state. The match socket delivers "matched", which closes it, retires its sink
+ * and opens the room; the room socket then carries "start", "signal" and "left". The generation
+ * stays the same across that step, which is why the match sink has to be retired on its own. The
+ * typing flag is cleared by a single timer, which every new typing frame restarts.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -17,10 +22,25 @@
 
 /**
  * Events of one chat session generation, from the match and room sockets and from the peer link.
- * Anything arriving after the session moved on (another generation) is dropped.
+ * Anything arriving after the session moved on (another generation) is dropped, and so is anything
+ * arriving after this sink has handed the chat over to the room.
  */
 class SignalSink(val session: ChatSession, val gen: Int) : WebSocketListener() {
-    private fun current() = gen == session.generation
+    /**
+     * Set once this sink has delivered its match. The room works under the same generation, so the
+     * generation alone cannot tell late events of the closed match socket from events of the room.
+     * Guarded by session.lock.
+     */
+    private var handedOver = false
+
+    /**
+     * The latest timer started to clear the typing flag, or null when none has been started since
+     * the last message. Guarded by session.lock.
+     */
+    private var typingJob: Job? = null
+
+    /** Whether events of this sink still count. Call with session.lock held. */
+    private fun current() = !handedOver && gen == session.generation
 
     /**
      * Retries until no other writer has changed the state between the read and the write. change
@@ -73,20 +93,41 @@
                     // flag, since the peer has finished typing it.
                     val line = ChatLine(json.optString("id"), ChatSender.Them, json.optString("text"), json.optLong("ts", System.currentTimeMillis()))
                     update { it.copy(messages = it.messages + line, typing = false) }
+                    // The flag is already down, so a timer left running could only cut short the
+                    // next stretch of typing.
+                    stopTypingTimer()
                 }
                 "typing" -> {
                     update { it.copy(typing = true) }
-                    // Each typing frame launches its own 3-second timer, and the first timer to
-                    // fire clears the flag.
-                    session.scope.launch {
-                        delay(3000L)
-                        // The timer retakes the lock and rechecks the generation, so a typing
-                        // timeout never touches a newer session's state.
-                        synchronized(session.lock) { if (current()) update { it.copy(typing = false) } }
-                    }
+                    // The flag lasts 3 seconds from the latest typing frame, not from the first.
+                    restartTypingTimer()
                 }
             }
         }
+    }
+
+    /**
+     * Clears the typing flag 3 seconds from now, unless another typing frame or a message comes
+     * first. Call with session.lock held.
+     */
+    private fun restartTypingTimer() {
+        stopTypingTimer()
+        typingJob = session.scope.launch {
+            delay(3000L)
+            // The timer retakes the lock and rechecks the generation, so a typing timeout never
+            // touches a newer session's state. It also checks that it has not been cancelled: a
+            // newer frame may hold the lock just as the delay runs out, and cancelling does not
+            // stop a timer that is past its delay and waiting for the lock.
+            synchronized(session.lock) {
+                if (isActive && current()) update { it.copy(typing = false) }
+            }
+        }
+    }
+
+    /** Cancels the pending typing timer, if there is one. Call with session.lock held. */
+    private fun stopTypingTimer() {
+        typingJob?.cancel()
+        typingJob = null
     }
 
     /** The peer link is gone. */
@@ -105,7 +146,8 @@
 
     /**
      * Handles frames from the match or room socket, keyed by "type"; unparseable text and unknown
-     * types are ignored.
+     * types are ignored. Once the match socket has delivered "matched", later frames on it change
+     * nothing.
      */
     override fun onMessage(webSocket: WebSocket, text: String) {
         val json = try { JSONObject(text) } catch (e: Exception) { return }
@@ -146,10 +188,17 @@
         }
     }
 
-    /** The match socket found someone: open the room. */
+    /**
+     * The match socket found someone: open the room. This ends the sink's own part in the chat:
+     * the room has sinks of its own, and whatever still arrives here is dropped, a second match
+     * included.
+     */
     fun matched(roomId: String, peer: ChatUser) {
         synchronized(session.lock) {
             if (!current()) return
+            // The sink is retired before the close, so that nothing the closing socket reports can
+            // reach the chat that starts here.
+            handedOver = true
             // The socket is closed with 1000, the normal-closure code. Any error while closing is
             // swallowed, since the socket is discarded next.
             try { (session.matchSocket?.connection as WebSocketConnection?)?.close(1000, null) } catch (_: Throwable) {}
@@ -164,8 +213,9 @@
     }
 
     /**
-     * A failure after the chat has Ended changes nothing. Otherwise the generation is bumped and
-     * the chat ends with a retry message.
+     * A failure after the chat has Ended changes nothing, and neither does a failure of the match
+     * socket after it has delivered its match, since the room carries the chat from then on.
+     * Otherwise the generation is bumped and the chat ends with a retry message.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = synchronized(session.lock) {
         if (!current() || session._state.value.phase == ChatPhase.Ended) return
